Every comment in the feed is shown at its full length. One very long comment, or one made of many short lines, fills the screen and pushes the rest of the conversation out of reach. Long comments should first appear as a short preview ending in an ellipsis. Tapping the text shows the whole comment, and tapping again shortens it. The choice should survive scrolling away and back. Links must keep working in the preview, open their full target, and not expand or shorten the comment when tapped. Short comments must look and behave as they do now.

The bind code puts `comment.text` into `bodyText` unconditionally and then calls `LinkifyCompat.addLinks` with mask 15. Nothing in those lines looks at how long the text is, so the row grows with whatever somebody typed. The layout might set its own line limit, which is worth checking, but a limit there would give the user no way to reach the hidden part, because these lines attach no tap behaviour to the body.

The obvious small remedy is `setMaxLines` with an end ellipsis on the text view. I don't trust it here. Once links are found, the view gets a `LinkMovementMethod` and its text becomes spannable, and Android does not reliably draw an ellipsis after the last line of spannable text spread over several lines. That movement method can also scroll text that is taller than its view, which feels broken inside a list. I prefer to decide in code which part of the text to show and hand the view only that part.

Two things make a comment tall: many characters and many line breaks. A character limit alone misses a list of twenty one-word lines, so I count both. The preview keeps at most 300 characters and at most six lines separated by newlines. The character limit applies only above 400 characters, because hiding the last few words of a 310-character comment costs the reader a tap and saves almost no space.

Two inputs show the difference. Take `abcd ` repeated 200 times, 1000 characters in all. Today all 1000 characters go into the view. Under the new lines the provisional end is 300, which is the start of a word. The scan steps back to the space at index 299, the character before that is a letter, and `previewEnd` returns 299. The view then shows 299 characters and an ellipsis.

The second is the ten letters a to j, each on its own line, 19 characters long. Today it takes ten lines. It is far below the character threshold, but the sixth newline sits at index 11 and would begin a seventh line, so the end becomes 11. The preview is the letters a to f on six lines, with the ellipsis right after the f.

Cutting at a word boundary is nicer to read, yet it can go wrong when the last whitespace is a long way back. If a comment is `Look ` followed by a 500-character web address, stepping back to whitespace would leave only four characters. So the word boundary is accepted only if it lies at or beyond half of the provisional end. Otherwise the cut stays at 300, moved back by one if it would split a surrogate pair. Text in scripts written without spaces benefits from the same rule.

That case also settles the order of linkifying and cutting. If I cut first and detect links afterwards, the address would be recognised from its shortened form and the tap would open a wrong page. So I detect links on the full text in a `SpannableString` and copy the first part into a `SpannableStringBuilder`. The copied link span covers fewer characters but still carries the whole target. Since this variant of `addLinks` works on text and not on a view, I have to set the movement method myself when it reports that it found something.

One smaller edge is trailing blank space. A comment of six lines followed by a newline has an empty seventh line, and cutting there would show an ellipsis with nothing behind it. When the hidden remainder is blank, `previewEnd` therefore returns the full length and the comment counts as short.

The expanded state can't live only on the holder, because holders are recycled: an expanded row would lose its state after scrolling, or pass it on to another comment. I keep a set of expanded comment ids on the binder instead, keyed by the `commentId` the holder carries. The program creates the binder with `new FeedCommentAdapter(this, presenter)` and that constructor does not change. The set lives as long as the binder, so expansions are forgotten when the feed adapter is built anew, which seems right for a reading preference of the moment.

Tapping needs care because `bodyText` can contain links. A text view with a click listener reports the click even when the touch landed on a link, so a tap on an address would both open it and toggle the comment. `LinkMovementMethod` selects the link's range on touch down and clears the selection when no link is hit. A non-empty selection at click time therefore means that a link was tapped, and `toggleBody` returns without doing anything. Putting the listener on the whole row would not help, since a view with a movement method takes the touches itself.

Short comments have to stay as they are. They go through the same two calls as now, `setText` followed by `addLinks` with 15, and null text takes that path as well because the length check tests for null first. A recycled holder may still have the toggle listener from a long comment, so it has to be cleared. `setOnClickListener(null)` still makes the view clickable, however, which would swallow touches that now reach the row. I set clickable back to whether a movement method is present, which matches what a view with links has today.

Toggling redraws only the body, through `showBody`, with no notification to the adapter. The text change requests a new layout by itself, and the avatar is not loaded again. Both methods read the holder's current `commentId` and `commentText`, so a tap after a rebind acts on the comment now in the row. The bind has to assign those two fields before it calls `showBody`; it probably does so at the top, and that order is something to check.

`commentText` itself remains the full text, and the shortened copy exists only in the view. `CommentMenuListener` takes the comment text as a constructor argument, probably so that it can be edited, and it must never receive a preview. Keeping the cut local to `showBody` rules that out. It also means that editing a comment down to a short text simply makes it non-collapsible at the next bind, whatever the set contains.

`previewEnd` is static and works on a plain string, so most of the behaviour can be tested without a device. Tests should pin the two examples above, a text of exactly 400 characters returning 400, the 505-character `Look ` case returning 300, and six lines with a trailing newline returning the full length. On a device I would check that tapping a link in a preview opens the full address and leaves the comment collapsed, that an expanded comment is still expanded after scrolling away and back, and that a short comment bound to a holder that last showed a long one does not react to taps.

@@ -5,11 +5,15 @@
  * the options button shows, which icon it has and what a tap does. Avatars load through Picasso
  * into a ThumbnailTarget kept on the holder, so a recycled holder can cancel its earlier request
  * before starting a new one. The constructor fills the context and TranslationManager fields from
- * the app component's providers.
+ * the app component's providers. Long comments start as a short preview, and a tap on the text
+ * switches between the preview and the whole comment.
  */
 package app.feed.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,33 @@
 import app.time.ElapsedTimeFormatter;
 import app.translation.ui.TranslationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedCommentAdapter extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder {
     /**
      * Side length in pixels used to resize each commenter's avatar.
      */
     public final int profileImageSize;
+
+    /**
+     * Comments longer than this are cut to PREVIEW_CHARS. The gap between the two keeps a comment
+     * from being collapsed just to hide its last few words.
+     */
+    public static final int COLLAPSE_ABOVE_CHARS = 400;
+
+    public static final int PREVIEW_CHARS = 300;
+
+    /**
+     * Most lines, as separated by line breaks in the text, that a preview shows.
+     */
+    public static final int PREVIEW_LINES = 6;
+
+    /**
+     * Ids of the comments the user has expanded. Kept here and not on the holder, because a
+     * holder is reused for other comments.
+     */
+    public final Set<Long> expandedCommentIds = new HashSet<>();
 
     public FeedAdapter adapter;
 
@@ -112,9 +138,9 @@
             viewHolder.profileImage.setOnClickListener(v -> viewHolder.openCreatorProfile(comment, v));
             viewHolder.nameText.setText(comment.creator.fullName());
             viewHolder.timeText.setText(ElapsedTimeFormatter.getInstance().formatElapsed(comment.created));
-            viewHolder.bodyText.setText(comment.text);
-            // Links are detected in the body after its text is set, which makes them clickable.
-            androidx.core.text.util.LinkifyCompat.addLinks(viewHolder.bodyText, 15);
+            // Shows the preview or the whole text, depending on the comment's length and on
+            // whether the user has expanded it.
+            viewHolder.showBody();
             // The button shows when the user owns the entry or the comment. For example, on the
             // user's own entry a comment by someone else gets the delete icon, while the user's
             // own comment gets the overflow icon.
@@ -128,6 +154,36 @@
     public com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_entry_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Returns how many characters of the text a preview keeps. This is the full length when the
+     * text is short enough to be shown whole.
+     */
+    public static int previewEnd(String text) {
+        int end = text.length() > COLLAPSE_ABOVE_CHARS ? PREVIEW_CHARS : text.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Hiding only trailing blanks would leave an ellipsis with nothing behind it.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+        // Stop after a whole word, unless that would throw away more than half of the preview.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd >= end / 2) {
+            return wordEnd;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     public class CommentViewHolder extends com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -177,6 +233,46 @@
             }
         }
 
+        public void showBody() {
+            boolean collapsible = commentText != null && previewEnd(commentText) < commentText.length();
+            if (collapsible && !expandedCommentIds.contains(commentId)) {
+                // Links are detected in the full text before it is cut, so a link that the cut
+                // shortens still opens its whole target.
+                SpannableString linked = new SpannableString(commentText);
+                boolean hasLinks = androidx.core.text.util.LinkifyCompat.addLinks(linked, 15);
+                SpannableStringBuilder preview = new SpannableStringBuilder(linked, 0, previewEnd(commentText));
+                preview.append('\u2026');
+                bodyText.setText(preview);
+                if (hasLinks) {
+                    bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } else {
+                bodyText.setText(commentText);
+                // Links are detected after the text is set, which makes them clickable.
+                androidx.core.text.util.LinkifyCompat.addLinks(bodyText, 15);
+            }
+            if (collapsible) {
+                bodyText.setOnClickListener(v -> toggleBody());
+            } else {
+                // Setting a listener, even null, makes the view clickable. Only a body with a
+                // movement method should take touches away from the row.
+                bodyText.setOnClickListener(null);
+                bodyText.setClickable(bodyText.getMovementMethod() != null);
+            }
+        }
+
+        public void toggleBody() {
+            // LinkMovementMethod selects the link under a touch, so a selection here means that
+            // the tap belongs to a link.
+            if (bodyText.getSelectionStart() != bodyText.getSelectionEnd()) {
+                return;
+            }
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            showBody();
+        }
+
         public void openCreatorProfile(FeedPost comment, View view) {
             EasyhuntApp.eventBus.post(new FeedActivity.FeedUserEvent(comment.creator));
         }
